The lava pentilum armor set is plain armor today. Wearing all four pieces gives the same protection numbers as any other set. Nothing about it reflects the material it is named after, so walking into lava or fire in the full set burns the wearer like anyone else.

Players should get fire resistance for as long as they wear the complete set, and lose it shortly after removing any piece. Partial sets and other armor should behave as before. The four items must stay registered under the same ids, with the same models and stats.

In initElements, four suppliers are queued on elements.items. Each builds a bare ItemArmor from the shared armorMaterial and then sets the unlocalized name, registry name and creative tab. Since every piece is a stock ItemArmor, the set has no behaviour of its own beyond the material's reduction array, durability factor, enchantability and toughness. A full suit of lava pentilum armor therefore offers no fire resistance at all. That is the gap I want to close.

A set bonus needs a hook that runs while the armor is worn. Forge's Item.onArmorTick(World, EntityPlayer, ItemStack) is called every tick for each armor stack a player has equipped. The natural place for it is a small item class of our own. I will add a public static nested class, ArmorPiece, that extends ItemArmor and keeps its constructor signature, so the four suppliers only swap `new ItemArmor(` for `new ItemLavaPentilumArmor.ArmorPiece(`. The rest of each chain stays untouched: func_77655_b, setRegistryName and func_77637_a. The registry names stay the same, so the holder fields helmet, body, legs and boots still resolve, and registerModels is unaffected.

I considered four anonymous subclasses inside the lambdas. That would repeat the tick logic four times, and there would be no reusable full-set check. A nested class keeps the behaviour in one place next to the material it belongs to.

Inside onArmorTick, three things cause an early return. The first is a client world, checked with world.field_72995_K. The second is the ticking stack not being the helmet, compared as itemstack.func_77973_b() != helmet. The third is the player not wearing the full set. Limiting the effect to the helmet's tick means the potion is applied once per tick rather than four times. Returning on the client keeps the effect coming only from the server. When the check passes, the player gets player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false)). That is fire resistance for 40 ticks at amplifier 0, ambient and without particles. The helmet renews it every tick while the set stays on, so the player never sees it run out. Once any piece comes off, the renewal stops and the effect fades within two seconds.

The full-set check is a static isFullSet(EntityPlayer). It reads each slot through func_184582_a and compares the item with the matching holder field. It is public so other elements of the mod could ask the same question later. An empty slot holds an empty stack whose item is air, not null, so the comparison is simply false there. If a holder field were still null, no worn item would compare equal to it either, so the bonus just never triggers.

Two examples. First, a player standing in lava in all four pieces: today they take fire damage like any other player. With the new code, the helmet's server tick finds the matching helmet, body, legs and boots and applies fire resistance, so the lava does no burn damage. Second, the same player with iron boots instead of the lava pentilum boots: isFullSet fails on the FEET slot and nothing is applied, exactly as today. A player wearing only the chestplate never passes the helmet test and gets nothing either.

Existing users keep working. EntityBedrockiumEntity2 equips this set by building ItemStacks from the four holder fields. Those fields still hold Items, now ArmorPiece instances, so those stacks are unchanged. onArmorTick is probably only driven for players, so that mob probably gets no fire resistance from the set. Any fire immunity it has would have to come from its own code.

New imports are needed for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The supplier comment should also say that the pieces are built as the set's own armor class. A test should pin down four things. The full set grants fire resistance on a server tick. Removing any one piece stops the renewal. Nothing is applied on the client side. isFullSet is false for empty slots and for foreign armor in any slot.

@@ -6,11 +6,16 @@
 package net.velleto.zme.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -52,23 +57,24 @@
 
 						(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
 		// A supplier is queued rather than an item, so the helmet is built only when the list is
-		// consumed. All four suppliers share the material above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0,
+		// consumed. All four suppliers share the material above and build ArmorPiece, which adds the
+		// full-set fire resistance.
+		elements.items.add(() -> new ItemLavaPentilumArmor.ArmorPiece(armorMaterial, 0,
 
 				EntityEquipmentSlot.HEAD).func_77655_b("lavapentilumarmorhelmet").setRegistryName("lavapentilumarmorhelmet")
 
 				.func_77637_a(TabZMECT.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0,
+		elements.items.add(() -> new ItemLavaPentilumArmor.ArmorPiece(armorMaterial, 0,
 
 				EntityEquipmentSlot.CHEST).func_77655_b("lavapentilumarmorbody").setRegistryName("lavapentilumarmorbody")
 
 				.func_77637_a(TabZMECT.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0,
+		elements.items.add(() -> new ItemLavaPentilumArmor.ArmorPiece(armorMaterial, 0,
 
 				EntityEquipmentSlot.LEGS).func_77655_b("lavapentilumarmorlegs").setRegistryName("lavapentilumarmorlegs")
 
 				.func_77637_a(TabZMECT.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0,
+		elements.items.add(() -> new ItemLavaPentilumArmor.ArmorPiece(armorMaterial, 0,
 
 				EntityEquipmentSlot.FEET).func_77655_b("lavapentilumarmorboots").setRegistryName("lavapentilumarmorboots")
 
@@ -90,4 +96,32 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("zme:lavapentilumarmorboots",
 				"inventory"));
 	}
+
+	/**
+	 * One piece of the set. It behaves as a plain ItemArmor, except that the helmet, on the server
+	 * side, keeps renewing a short fire resistance while all four pieces are worn.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+		public ArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack) {
+			// Only the helmet applies the effect, so it is granted once per tick rather than four times.
+			if (world.field_72995_K || itemstack.func_77973_b() != helmet || !isFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false));
+		}
+
+		/**
+		 * True when every armor slot of the player holds the matching piece of this set.
+		 */
+		public static boolean isFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
